Lazy loading in the base fragment only works when a pager calls setUserVisibleHint. A fragment placed directly in a container never has that hint set, so its lazyLoad never runs. Pages switched with show/hide transactions, and pagers that only resume the current page, are not handled either. Subclasses also have no way to learn when their page appears or disappears again after the first load. Lazy loading should follow what the user actually sees, including child fragments inside a hidden parent, and subclasses should get a notice on every real change.

Today the visibility half of the lazy-load condition is a private field, visibleView, and the only code that ever sets it to true is setUserVisibleHint. toLazyLoad requires activityCreate, visibleView and viewCreate to be true and isLazyLoad to be false. The check runs from two places: setUserVisibleHint and the end of onActivityCreated. Any fragment that never receives setUserVisibleHint(true) therefore keeps visibleView at false and never loads.

That is not an exotic case. A fragment added directly to a container gets no hint call at all. A fragment switched with show and hide gets onHiddenChanged, not a hint. A pager adapter that limits lifecycles so only the current page is resumed does not call setUserVisibleHint either; it signals the current page through onResume. In all three situations lazyLoad is silently skipped. Hidden pages are also never told they went away, because nothing reacts to onHiddenChanged or onPause.

The root cause is that the class copies one particular signal into a field and treats it as the truth. The framework already keeps all the relevant state. isResumed tells whether the page is in the foreground lifecycle, getUserVisibleHint holds the hint (it defaults to true when nobody sets it), and isHidden reflects show/hide. A page is really on screen when all three agree, and when its parent fragment, if there is one, is on screen too. So I derive visibility from those values and re-evaluate it whenever one of them can change: onResume, onPause, setUserVisibleHint and onHiddenChanged.

I considered keeping the field-based approach and simply setting visibleView in more callbacks, such as true in onResume and false in onHiddenChanged(true). That breaks the legacy pager. There, offscreen pages are resumed too, and only the hint tells them apart. A resume would wrongly mark an offscreen page visible. Combining the framework values handles every mode with one rule. In the legacy pager, offscreen pages fail on the hint. In resume-only pagers they fail on isResumed. With show/hide they fail on isHidden. A plain fragment passes all checks once it resumes.

visibleView keeps its name and keeps its role in toLazyLoad. It now holds the visibility last reported to the subclass, and only the new update path writes it while the view lives. That lets me detect real changes and call a pair of overridable hooks, one when the page becomes visible and one when it stops. These hooks have empty bodies rather than being abstract, so every existing subclass still compiles without touching it. The update path calls toLazyLoad before the "visible" hook, so on the first appearance the hook can rely on lazyLoad having run. Being visible implies activityCreate and viewCreate are true, so the load condition is met unless isLazyLoad is already set.

Child fragments need care. When only the parent is hidden or loses its hint, a child gets neither onHiddenChanged nor a new hint, and it stays resumed. The visibility check therefore consults the parent. For a BaseFragment parent it calls the same check on the parent, which recurses up the chain. For any other parent it checks isResumed, getUserVisibleHint and isHidden directly. Whenever a parent's reported visibility flips, it asks each BaseFragment in its child fragment manager to re-evaluate. I guard that with isAdded, because getChildFragmentManager throws on a fragment that is not attached.

The order of resume calls works out. A parent's onResume runs before its children are resumed, so when a child re-evaluates in its own onResume, the parent already counts as resumed. In onPause I do not rely on what isResumed reports during the callback. I report invisibility directly. Children are paused before their parent, so by the time the parent asks them to re-check they are already invisible and nothing fires twice.

onActivityCreated no longer calls toLazyLoad. At that point the fragment cannot be resumed yet, so under the new rule the call could never load anything. The subclass setup hook still runs there, and it still runs before any lazyLoad, because the load can now only happen from onResume or a later visibility change. I update the comment there to say that. This is the one ordering difference a subclass could notice. In a legacy pager, the current page used to load at the end of onActivityCreated and now loads a moment later, in onResume. Both happen before the user can interact with the page, so I accept it.

The comment on isLazyLoad says a subclass can reset it so "the next visibility change or activity creation loads again". Activity creation no longer loads. Every re-evaluation still calls toLazyLoad, though, so a reset flag leads to a new load the next time the page is checked while visible, for example on its next resume or when it reappears. I rewrite that comment to match. The header comment of the class also describes the old "in whichever order those arrive" rule, so I extend it to spell out the new notion of visibility and the hooks.

onDetach, onDestroyView and onDestroy keep resetting visibleView to false together with the other flags. They do not fire the invisible hook, but onPause has always run before any of them and has already reported the page as invisible. So a subclass sees matching visible and invisible calls.

Here is one example. A fragment is added straight into an activity's container and nothing calls setUserVisibleHint. Under the present lines, onActivityCreated runs toLazyLoad with visibleView false, and nothing ever changes that, so lazyLoad never runs. Under the new lines, onResume re-evaluates. isResumed is true, getUserVisibleHint is the default true, isHidden is false and there is no parent. The page becomes visible, lazyLoad runs once, then the visible hook runs. A later hide() triggers onHiddenChanged, isHidden is now true, and the invisible hook runs. The following show() brings back the visible hook without a second lazyLoad.

A second example is a pager with three pages that only resumes the current one. Today none of them loads, because the hint is never set. With the new rule, only the resumed current page passes the check and loads. Swiping pauses the old page, which reports invisible, and resumes the new one, which loads. In a legacy pager all three pages are resumed but the offscreen ones carry hint false. They fail the check until setUserVisibleHint(true) arrives, as before.

Tests should pin down several cases. A standalone fragment must call lazyLoad exactly once after onResume. A legacy pager page with hint false must not load when resumed and must load when the hint turns true. Hiding and showing must alternate the two hooks without reloading. A BaseFragment child inside a hidden parent must stay unloaded until the parent is shown. Resetting isLazyLoad and resuming again while visible must load a second time.

@@ -1,10 +1,15 @@
 /*
  * Base fragment that inflates the subclass layout, binds views with ButterKnife, creates a
  * MainPresenter and subscribes to EventBus. lazyLoad runs at most once per view life: only after
- * the view exists, the activity is created and the page is marked visible, in whichever order
- * those arrive. Permission requests go through BaseFragmentPermissionsDispatcher, which calls back
- * into the request* methods. Those callbacks record a flag in preferences and notify the single
- * stored listener. Subclasses supply the layout id, the setup hook, lazyLoad and event handling.
+ * the view exists, the activity is created and the page is actually visible to the user. A page
+ * counts as visible while it is resumed, its user visible hint is set, it is not hidden and its
+ * parent fragment, if any, is visible as well. This covers pagers that use the user visible hint,
+ * pagers that only resume the current page, show/hide transactions and fragments placed directly
+ * in a container. Each change of that visibility is reported to the subclass through
+ * onPageVisible and onPageInvisible and passed on to child BaseFragments. Permission requests go
+ * through BaseFragmentPermissionsDispatcher, which calls back into the request* methods. Those
+ * callbacks record a flag in preferences and notify the single stored listener. Subclasses supply
+ * the layout id, the setup hook, lazyLoad and event handling.
  */
 package com.ralvario.base;
 
@@ -46,10 +51,15 @@
      */
     protected BaseFragment fragment;
     private boolean activityCreate = false;//是否在onActivityCreated执行完后
+    /**
+     * The visibility last reported to the subclass. Only updateVisibility changes it while the
+     * view lives, so onPageVisible and onPageInvisible are called once per real change.
+     */
     private boolean visibleView = false;//当前页卡是否可见
     /**
-     * Becomes true once lazyLoad has run. A subclass can set it back to false so the next
-     * visibility change or activity creation loads again.
+     * Becomes true once lazyLoad has run. A subclass can set it back to false so the page loads
+     * again the next time its visibility is checked while it is visible, for example on its next
+     * resume or when it is shown again.
      */
     protected boolean isLazyLoad = false;
     private boolean viewCreate = false;
@@ -102,10 +112,10 @@
         // The page script gets a JsInterface under the name "app". This only happens when the
         // layout contains a webView.
         if (webView != null) webView.addJavascriptInterface(new JsInterface(getActivity(), presenter), "app");
-        // The subclass setup hook runs before the lazy-load check, so lazyLoad can rely on
-        // whatever it prepared.
+        // The subclass setup hook runs before any lazy load, so lazyLoad can rely on whatever it
+        // prepared. The fragment cannot be resumed yet here, so the load follows from onResume or
+        // from a later visibility change.
         onActivityCreated();
-        toLazyLoad();
     }
 
     public boolean isLogin() {
@@ -131,11 +141,58 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Example: in a pager, the hint may become true before the view exists. Then viewCreate is
-        // false and nothing loads, and the later onActivityCreated call to toLazyLoad performs the
-        // load.
-        visibleView = isVisibleToUser;
+        // Example: in a pager, the hint may become true before the view exists. Then the page is
+        // not resumed yet and nothing loads, and the later onResume call re-checks the visibility
+        // and performs the load. The framework keeps the hint itself, so it is read back through
+        // getUserVisibleHint instead of being copied into a field.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions never touch the user visible hint, so they are handled here.
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the page is shown to the user right now: it is resumed, its user visible hint is
+     * set, it is not hidden, and its parent fragment, if there is one, is visible as well.
+     */
+    public boolean isPageVisible() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) return false;
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof BaseFragment) return ((BaseFragment) parent).isPageVisible();
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    // Re-evaluates the visibility from the current state and reports it
+    private void dispatchVisibility() {
+        updateVisibility(viewCreate && activityCreate && isPageVisible());
+    }
+
+    private void updateVisibility(boolean visible) {
+        boolean changed = visible != visibleView;
+        visibleView = visible;
+        // The first load runs before onPageVisible, so onPageVisible can rely on lazyLoad.
         toLazyLoad();
+        if (!changed) return;
+        if (visible) {
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+        // Child pages get neither onHiddenChanged nor a new hint when only the parent changes, so
+        // the parent asks them to check again.
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) ((BaseFragment) child).dispatchVisibility();
+        }
     }
 
     // Loads once, when the activity and view exist and the page is visible
@@ -179,6 +236,20 @@
 
     public abstract void lazyLoad();
 
+    /**
+     * Called each time the page becomes visible to the user. The first time, lazyLoad has already
+     * run when this is called.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called each time the page stops being visible: it is paused, hidden, its hint is cleared or
+     * its parent page stops being visible.
+     */
+    protected void onPageInvisible() {
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -193,11 +264,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Reported as invisible directly, without relying on the resumed state during onPause.
+        updateVisibility(false);
     }
 
     @Override
